The service failure screen only tries again when the user taps the retry button. A common way to fix the failure is to leave the app, for example to switch Wi-Fi back on, and then return. Today the user comes back to the same failure screen and has to tap retry by hand. Make the screen try again on its own when the user returns to it. It must not do so when the screen first appears, within ten seconds of the previous retry started from that screen, or after the user has chosen to log out there.

The only way to reach `presenter.retry()` in this view is `retryClicked`, which runs when the user taps the button. Nothing in the view reacts when its window is hidden and shown again, so a user who leaves to repair the connection returns to an unchanged failure screen. The view already has everything it needs to help, because it holds the presenter and the platform tells every view when its window visibility changes.

I will override `onWindowVisibilityChanged` and treat the second and any later `VISIBLE` report since attachment as a return. The first `VISIBLE` report belongs to the screen simply appearing, and retrying at that point would repeat a call that has probably just failed. A single flag, `shownSinceAttach`, is enough to tell the two apart. It has to be reset in `onDetachedFromWindow`, otherwise a view that is attached a second time would take its first appearance for a return.

The other trigger I considered is connectivity, since the view has an injected `networkStatusHelper`. I would have to check what that class offers for listening to changes, and a restored network covers only part of the problem: the service itself may have been down while the device was online. Returning to the app is a sign that the user wants another attempt in both cases, and it needs nothing beyond the platform's `View` callbacks.

The retry should not run directly inside the visibility callback. The platform delivers that callback while it walks the view tree, and a retry may well lead to navigation that removes this view from its parent during the walk. Posting a `Runnable` lets the walk finish first. The posted work must then be cancelled if the window is hidden again or the view is detached before it runs, so I keep the `Runnable` in a property and pass it to `removeCallbacks` in both places. On detach this happens before `presenter.dropView`, so no automatic retry can reach a presenter that has already lost its view.

Switching quickly between apps should not send a request on every return, and a manual retry may still be in progress when the user leaves. I therefore record the time of each retry, manual or automatic, in `lastRetryAt`, and skip the automatic one when less than 10,000 ms have passed. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. The value is nullable, so a screen on which nothing has been retried yet is not held back. The button itself stays unthrottled: each tap still calls `presenter.retry()` immediately.

Logging out needs its own rule. If the user taps log out, leaves the app and returns while that is still running, an automatic retry would work against an explicit choice. `logOutClicked` will set `logOutRequested`, and the automatic path checks it. I do not clear this flag again, so if the log-out fails, the view instance stays with manual retry only, which is the cautious outcome.

As an example, suppose the user taps retry when the elapsed clock reads 100,000 ms, and then leaves. With the present lines, coming back at 104,000 or at 130,000 does nothing until another tap. With the new lines, the return at 104,000 gives a difference of 4,000, which is below the limit, so nothing is sent. If the user instead first returns at 130,000, the difference is 30,000, so `presenter.retry()` runs once and `lastRetryAt` takes the new time.

A test should use a fake presenter and pin down that the first `VISIBLE` after attachment causes no retry, and that hiding and showing the window causes exactly one once the main looper has run. It should also cover a return inside the ten seconds, a return after a log-out tap, detaching before the posted work runs, and attaching the same view again. `ServiceFailedLayout` constructs the view with a context and the component loader, and that constructor stays as it is.

@@ -4,12 +4,15 @@
  * component and then gives the presenter back to the loader. After that it inflates the binding
  * and wires up the no-connection view. Attaching to the window sets the status bar colour, gives
  * the view to the presenter and then calls the loader's onBegin. Detaching drops the view, passing
- * whether the scope is being left, and then calls onDestroy.
+ * whether the scope is being left, and then calls onDestroy. When the user comes back to the
+ * window while the view is attached, the view retries on its own, unless a retry was started
+ * recently or the user has asked to log out.
  */
 package com.mirerex.appStartup.serviceFailed
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,15 @@
     @Inject
     lateinit var presenter: ServiceFailedPresenter
 
+    private companion object {
+        const val MIN_AUTO_RETRY_INTERVAL_MS = 10_000L
+    }
+
+    private val returnRetry = Runnable { retryAfterReturn() }
+    private var lastRetryAt: Long? = null
+    private var shownSinceAttach = false
+    private var logOutRequested = false
+
     init {
         @Suppress("JoinDeclarationAndAssignment")
         componentLoader.component.inject(this)
@@ -54,10 +66,24 @@
     }
 
     private fun retryClicked(clickedView: View) {
+        startRetry()
+    }
+
+    private fun startRetry() {
+        lastRetryAt = SystemClock.elapsedRealtime()
         presenter.retry()
     }
 
+    private fun retryAfterReturn() {
+        val sinceLastRetry = lastRetryAt?.let { SystemClock.elapsedRealtime() - it }
+        val retriedRecently = sinceLastRetry != null && sinceLastRetry < MIN_AUTO_RETRY_INTERVAL_MS
+        if (!logOutRequested && !retriedRecently) {
+            startRetry()
+        }
+    }
+
     private fun logOutClicked(clickedView: View) {
+        logOutRequested = true
         presenter.logOutUser()
     }
 
@@ -78,8 +104,24 @@
         componentLoader.onBegin()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(returnRetry)
+            return
+        }
+        // The first time is the screen appearing; every later time is the user coming back.
+        // Posted, because a retry may change the view tree that is being walked right now.
+        if (shownSinceAttach) {
+            post(returnRetry)
+        }
+        shownSinceAttach = true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(returnRetry)
+        shownSinceAttach = false
         // The presenter is dropped before the loader's onDestroy, and is told whether the scope is
         // being left.
         presenter.dropView(componentLoader.isLeavingScope)
